Crash reports carry the device and version fields and the stack trace, but nothing about the situation the app was in. The app cannot attach details such as the current screen, a feature flag or the last action. The report also does not say which thread crashed or exactly when. The handler already declares a map for extras that nothing ever fills or writes.

The app should be able to attach and remove key/value details from any thread at any time. Every report written afterwards should include them, along with the crash time and the crashing thread. Each entry should stay on its own key=value line.

Today a crash report is built from two sources only. `infoMap` is filled by `collectDeviceInfo` with version data and every declared `Build` field. The stack trace text comes from `printStackTrace` on the throwable and its causes. `saveCrashLog` writes the `infoMap` entries as key=value lines ended by CRLF, then appends the trace. There is also a field `extras`, a `HashMap<String, String>`, that nothing in these lines reads or writes. It looks like an intended feature that was never wired up, and that is the gap I want to close.

A device dump and a trace answer "what crashed on which phone". They do not answer "what was the user doing". For that the app itself has to contribute context while it runs: a screen name, an account type, a flag. The only caller today does `CrashHandler.getInstance().init(this.getApplicationContext())` from the application class. So the natural entry point is the same singleton, through new public methods the app can call whenever its state changes. That caller keeps compiling and behaving as before. If no extras are set, the report just gains the crash-context lines.

The map is written from whatever threads the app uses and read on the crashing thread inside `uncaughtException`. A plain `HashMap` is not safe for that. Iterating it while another thread puts into it can throw `ConcurrentModificationException` in the middle of writing a crash report, which is the worst moment to fail. I am switching the field to a `ConcurrentHashMap` and making it final. Wrapping every access in `synchronized` would be the other option. I reject it because the crash path would then block on a lock that the dying thread, or a stuck one, might hold. The concurrent map's iterators are weakly consistent and never throw. `ConcurrentHashMap` rejects null keys and values, so the public methods must never pass nulls through. A null value therefore means "remove this key", and a null or blank key is refused with `false`.

The report is line-based: one key=value per line, CRLF between lines. Any extra containing a line break or an equals sign in its key would corrupt that layout. So every text I write gets `\r` and `\n` replaced by spaces. Keys are additionally trimmed and have `=` replaced by `_`. For example, `putExtra("user=id", "42")` stores `user_id` → `42`, and `putExtra("note", "a\nb")` stores `note` → `a b`.

I am also bounding what the app can put in. The map is capped at 32 keys, and values are cut at 512 characters with `...` appended. A report written while the process is dying should not become megabytes because some code put a whole response body into an extra. Once the cap is reached, new keys are refused with `false`, while existing keys can still be updated or removed. The size check and the put are not atomic, so two threads racing at the limit could push it one past 32. That is harmless for a soft cap, and I prefer it to adding a lock. I am adding `putExtras` for a map, `removeExtra`, `clearExtras`, and `getExtras`. `getExtras` returns an unmodifiable sorted copy, so callers can inspect what would be written without being able to bypass the sanitising.

In the report, extras must not collide with `infoMap` keys. Those include every `Build` field name, and an app may well choose a key like `MODEL` or `TYPE`. Prefixing each extra with `extra.` keeps them apart and makes them easy to pick out. I write the extras from a `TreeMap` copy so they appear in key order. Unlike the `HashMap`-ordered `infoMap` lines, this ordering is stable from report to report. The existing comment about `infoMap` order stays true, and I extend it to describe the new lines.

For the crash context, `uncaughtException` already receives the `Thread` but throws it away before `handleException`. I am passing it down through `handleException` and `saveCrashLog`, both private, so no outside code is affected. From it I write `crashThread` (the name, sanitised the same way), `crashThreadId`, and `crashThreadMain`. The last compares the thread with `Looper.getMainLooper().getThread()`, and `Looper` is already imported. Whether a crash happened on the UI thread or a worker thread is often the first question when reading a trace. The thread is guarded against null even though the runtime should always supply it, because the method is also reachable by direct calls.

For the time, the file name already carries a timestamp with one-second resolution. But `saveCrashLog` computes it with `new Date()` after device collection has run. I am capturing one `Date` at the top of `handleException`, right after the null check, and using it for both the file name and a new `crashTime` line. That line uses a separate format with milliseconds and zone, `yyyy-MM-dd HH:mm:ss.SSS Z`. The file-name pattern itself stays `yyyy-MM-dd-HH-mm-ss`, so `cleanLogs` and its string comparison against `crash-` plus the cutoff still match the names produced. The name's second can now come from slightly earlier than before, which is the more honest value anyway.

Take a crash on the main thread with `screen` set to `Checkout`. Today the file holds the `infoMap` lines and then the trace, and nothing about the screen. With the change, the same file holds the `infoMap` lines, then `crashTime=` with a millisecond timestamp, `crashThread=main`, the thread's id, `crashThreadMain=true`, and `extra.screen=Checkout`, then the trace. A crash in a worker named `pool-1-thread-2` with no extras gains only the four context lines, with `crashThreadMain=false`.

I considered other ways of getting the context in, such as adding a key/value map parameter to `init` or making `infoMap` public. Neither works well. `init` runs once, while app state changes all the time. `infoMap` is rebuilt from device data on each crash and mixes two concerns. A small API on the singleton fits how this class is already used.

Several things stay untouched. The existing error handling in `saveCrashLog` keeps printing and swallowing I/O errors and returning null when storage is not mounted. The context lines are built in memory before any file work, so they cannot introduce new failure points on the storage path. The top-of-file description is updated, since it currently says the report holds only the `infoMap` entries plus the traces.

A test should check the following. `putExtra` with a null or blank key returns `false` and stores nothing. A null value removes an existing key. `=` in keys and line breaks in keys and values are replaced. A 600-character value comes back as 512 characters plus `...`. The 33rd distinct key is refused while updating an existing key still succeeds. `getExtras` is sorted and cannot be modified. On the report side, calling the save path with a named thread and a fixed `Date` should produce lines `crashThread=` with that name and `extra.` entries in key order ahead of the trace. The file name should be derived from that same `Date`.

@@ -3,8 +3,9 @@
  * external storage, then ends the process. init must run first: it stores the context used for
  * package info, remembers the previous default handler and deletes old reports. On a crash,
  * uncaughtException calls handleException, which fills infoMap with app version data and the
- * declared Build fields, and saveCrashLog then writes those entries plus the stack traces to a
- * timestamped file. The single instance is created eagerly when the class loads.
+ * declared Build fields, and saveCrashLog then writes those entries, the crash time and thread,
+ * any extras the app attached through putExtra, and the stack traces to a timestamped file. The
+ * single instance is created eagerly when the class loads.
  */
 package com.galsaza.action.log.crash;
 
@@ -29,9 +30,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <h1>UncaughtExceptionHandler</h1>
@@ -61,12 +65,36 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    private Map<String, String> extras = new HashMap<String, String>();
+    /**
+     * Upper bound on the number of app-supplied extras kept for the crash report.
+     */
+    private static final int MAX_EXTRAS = 32;
+
+    /**
+     * Longest extra value kept; longer values are cut and marked with "...".
+     */
+    private static final int MAX_EXTRA_LENGTH = 512;
+
+    /**
+     * Put before every extra key in the report so extras cannot collide with device info keys.
+     */
+    private static final String EXTRA_PREFIX = "extra.";
+
+    /**
+     * App-supplied key/value pairs written into every crash report. Filled from any thread
+     * through putExtra and read on the crashing thread, hence the concurrent map.
+     */
+    private final Map<String, String> extras = new ConcurrentHashMap<String, String>();
 
     /**
      * 用于格式化日期,作为日志文件名的一部分
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Formats the crashTime line of the report, with milliseconds and zone.
+     */
+    private SimpleDateFormat reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
     /**
      * 设备信息集
      */
@@ -85,6 +113,101 @@
      */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Attaches a key/value pair to every crash report written from now on, for example the
+     * current screen. A null value removes the key. Line breaks become spaces and '=' in keys
+     * becomes '_', so each extra stays on one key=value line of the report.
+     *
+     * @param key   extra name, must not be null or blank
+     * @param value extra value, null to remove
+     * @return true if the extra is stored or removed, false if the key is invalid or the limit of
+     * extras is already reached
+     */
+    public boolean putExtra(String key, String value) {
+        String cleanKey = sanitizeKey(key);
+        if (cleanKey == null || cleanKey.length() == 0) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(cleanKey);
+            return true;
+        }
+        if (!extras.containsKey(cleanKey) && extras.size() >= MAX_EXTRAS) {
+            return false;
+        }
+        String cleanValue = sanitize(value);
+        if (cleanValue.length() > MAX_EXTRA_LENGTH) {
+            cleanValue = cleanValue.substring(0, MAX_EXTRA_LENGTH) + "...";
+        }
+        extras.put(cleanKey, cleanValue);
+        return true;
+    }
+
+    /**
+     * Calls putExtra for every entry of the given map.
+     *
+     * @param values extras to attach, may be null
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * removeExtra
+     *
+     * @param key extra name as passed to putExtra
+     */
+    public void removeExtra(String key) {
+        String cleanKey = sanitizeKey(key);
+        if (cleanKey != null) extras.remove(cleanKey);
+    }
+
+    /**
+     * Drops all extras attached so far.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * getExtras
+     *
+     * @return read-only copy of the current extras, sorted by key
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(extras));
+    }
+
+    private static String sanitize(String text) {
+        if (text == null) return null;
+        return text.replace("\r", " ").replace("\n", " ");
+    }
+
+    private static String sanitizeKey(String key) {
+        String clean = sanitize(key);
+        return clean == null ? null : clean.trim().replace('=', '_');
+    }
+
+    /**
+     * Appends crashTime, the crashing thread and the extras (sorted, each prefixed with
+     * EXTRA_PREFIX) as key=value lines.
+     */
+    private void appendCrashContext(StringBuffer sb, Thread thread, Date crashTime) {
+        sb.append("crashTime=" + reportTimeFormat.format(crashTime) + "\r\n");
+        if (thread != null) {
+            sb.append("crashThread=" + sanitize(thread.getName()) + "\r\n");
+            sb.append("crashThreadId=" + thread.getId() + "\r\n");
+            sb.append("crashThreadMain=" + (thread == Looper.getMainLooper().getThread()) + "\r\n");
+        }
+        Map<String, String> sorted = new TreeMap<String, String>(extras);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(EXTRA_PREFIX + entry.getKey() + "=" + entry.getValue() + "\r\n");
+        }
     }
 
     /**
@@ -113,7 +236,7 @@
         // handleException returns false only for a null throwable, so the saved default handler is
         // reached just in that case; every other crash, and any crash when no default handler was
         // saved, takes the else branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //使用系统默认处理类处理异常
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -129,13 +252,16 @@
     /**
      * 处理未被系统捕获的异常
      *
+     * @param thread 发生异常的线程
      * @param ex 异常对象
      * @return true 表示已处理该异常(由本类进行处理)，false 表示交由系统提供的默认处理程序处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Captured once so the crashTime line and the file name carry the same moment.
+        Date crashTime = new Date();
 
         //收集设备信息
         collectDeviceInfo(context);
@@ -143,7 +269,7 @@
         try {
             // Any exception while writing is printed and swallowed, so the handler still returns
             // true and the process is still terminated.
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex, crashTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,18 +335,22 @@
     /**
      * saveCrashLog
      *
-     * @param ex Throwable
+     * @param thread    crashing thread, may be null
+     * @param ex        Throwable
+     * @param crashTime moment of the crash, used in the report and the file name
      * @return filename<String>
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread thread, Throwable ex, Date crashTime) {
         // Each entry becomes one key=value line ended by CRLF; HashMap has no fixed order, so the
-        // lines may appear in any order.
+        // lines may appear in any order. The crash context and the extras follow, extras sorted
+        // by key.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infoMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\r\n");
         }
+        appendCrashContext(sb, thread, crashTime);
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // printStackTrace already prints the Caused by chain, and the loop then appends each
@@ -239,7 +369,7 @@
             long timestamp = System.currentTimeMillis();
             // Names follow crash-yyyy-MM-dd-HH-mm-ss.log with one-second resolution; two crashes
             // in the same second share a name and the later write replaces the earlier content.
-            filename = ("crash" + "-" + dateFormat.format(new Date()) + ".log").replace(" ", "");
+            filename = ("crash" + "-" + dateFormat.format(crashTime) + ".log").replace(" ", "");
 
             // Writes only when external storage is mounted, under LogPaths.crashDir; otherwise the
             // method returns null.
